Tapping a vehicle row always starts VehicleSerialActivity, and the adapter decides that itself. A screen that wants to reuse this list for something else, such as picking a vehicle or showing its details in place, cannot. Hosts should be able to receive the tapped vehicle and handle the tap themselves. Hosts that do nothing special must keep today's behaviour exactly.

Today onBindViewHolder gives every row a click listener. That listener logs the registration ID under the "vehicleRegId" tag, builds an Intent for VehicleSerialActivity, puts the ID in as the "vehicle_regid" extra and calls context.startActivity. The destination is fixed inside the adapter. The only inputs it takes are a Context and the list. Any other screen that shows a user's vehicles with this layout has to copy the whole adapter just to react to a tap in a different way. That is probably how near-duplicates like the payment variant came about.

I want an optional callback that the host supplies. It takes the tapped UserVehicleResponseModel. I am adding it as a small nested interface with a third constructor argument. The existing two-argument constructor delegates to the new one with a null listener. VehicleFragment builds the adapter as new VehicleAdapter(getActivity(), vehicleArrayList), so it keeps compiling and keeps opening VehicleSerialActivity. The other option would be to subclass and override onBindViewHolder, but that re-implements binding only to change the click. I also considered a setter added after construction, but a listener set late would change what already-bound rows do on their next tap partway through the adapter's life. Only the constructor argument keeps the choice fixed for the adapter's whole life. Passing the model itself, not just the regID string, lets the host use the vehicle number or type without another lookup.

In onClick the log line stays first, so taps are still logged in both modes. If a listener is present, it receives the vehicle and the method returns, so no Intent is built and nothing is started. In that mode the context no longer needs to be able to start activities. The existing comment about the missing new-task flag then applies only to the default path, and it stays true there. The listener reads the same final vehicle captured at bind time. A recycled row therefore reports the record it currently shows, which the existing comment already promises for the intent. The file header says the adapter opens VehicleSerialActivity, so I reword it to say that is the default.

Take a list of two vehicles and a tap on the second, whose getRegID() is 12. With the current lines, "12" is logged and VehicleSerialActivity opens with vehicle_regid "12". With the new lines and the two-argument constructor, the result is identical. With a listener supplied, "12" is still logged, onVehicleClick receives the second model exactly once, and no activity starts.

A test should cover both paths. With the two-argument constructor, performClick on a bound row should start VehicleSerialActivity carrying the right extra. With a recording listener, performClick should deliver the same model instance that sits at that position, with no started activity. Rebinding a holder to another position and clicking again should report the new record.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's vehicles by number and type, using the same row layout as PaymentVehicleAdapter,
- * and opens VehicleSerialActivity for the tapped vehicle. Unlike that adapter it saves nothing to
- * preferences, so the registration ID reaches the next screen only as the "vehicle_regid" extra.
+ * and by default opens VehicleSerialActivity for the tapped vehicle; a host that passes a click
+ * listener receives the tapped record instead and no activity is started. Unlike that adapter it
+ * saves nothing to preferences, so the registration ID reaches the next screen only as the
+ * "vehicle_regid" extra.
  * The holder looks up its two text views once at inflation. onBindViewHolder fills them and
  * replaces the row's click listener on every bind.
  */
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
+    /**
+     * Receives the vehicle of a tapped row when the host wants to handle the tap itself.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(UserVehicleResponseModel vehicle);
+    }
+
     private List<UserVehicleResponseModel> vehicleList;
     private Context context;
+    private OnVehicleClickListener vehicleClickListener;
 
     public VehicleAdapter(Context context, List<UserVehicleResponseModel> vehicleList) {
+        this(context, vehicleList, null);
+    }
+
+    public VehicleAdapter(Context context, List<UserVehicleResponseModel> vehicleList,
+                          OnVehicleClickListener vehicleClickListener) {
         this.vehicleList = vehicleList;
         this.context = context;
+        this.vehicleClickListener = vehicleClickListener;
     }
 
     @Override
@@ -49,6 +65,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("vehicleRegId", vehicle.getRegID().toString());
+                if (vehicleClickListener != null) {
+                    // The host handles the tap, so no activity is started from here.
+                    vehicleClickListener.onVehicleClick(vehicle);
+                    return;
+                }
                 Intent intent = new Intent(context, VehicleSerialActivity.class);
                 intent.putExtra("vehicle_regid", vehicle.getRegID().toString());
                 // The context must be able to start activities, since the intent gets no new-task
